The shared test steps only move forward: a test can open the screen another one started, click and read text, but it cannot press back, check that a screen closed or started nothing, answer an alert, or read a toast. When an expected move or alert is missing, the steps fail with a bare NullPointerException instead of saying what was missing. Tapping or reading a grid row that does not exist fails in the same unclear way. The steps should cover leaving screens and answering alerts, and each of these failures should name what was expected.

The base class gives every screen test the same moves. It resets the static state, starts SplashScreen from the launcher intent, idles the main looper, and then `next` takes the intent the last screen started and builds the following activity from it. `click`, `tapItem`, `rowText`, `text` and `alertMessage` are the ways a test acts on a screen and reads it. Every one of these moves goes forward or reads something; nothing goes the other way.

That leaves gaps a menu app's tests will reach soon. A test cannot say "the user pressed back", cannot check that a screen has closed, and cannot check that a tap did not open a new screen. On alerts, a test can read the message of the last one but cannot read its title or press its buttons, so any flow that continues after the user confirms an alert is out of reach. Toasts, another common way an Android screen reports an outcome, cannot be read at all.

The failures are the second problem. `next` does `shadowOf(from).getNextStartedActivity()` and then calls `intent.getComponent()` straight away. If the screen started nothing, for example a splash screen whose timer has not run or a guard that kept the user on the page, the intent is null. The test then dies with a NullPointerException inside the helper, and the trace does not say which screen failed to move. `alertMessage` has the same shape: `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert was shown, and `shadowOf(null)` fails before any assertion can explain it.

Grid rows behave the same way. `tapItem` passes the position straight to `performItemClick`, and `rowText` passes it to `getAdapter().getView`. With an adapter holding two rows, `rowText(grid, 3, id)` fails with whatever the adapter's backing list throws, probably an index exception. `tapItem(grid, 3)` is worse, because the click listener receives a position the adapter never had and may fail anywhere or not at all. The test is asserting that a row exists, so the helper should say so.

I want the forward steps to fail with named assertions. In `next` I check for a null intent with `assertNotNull` and a message built from the starting activity's simple name, so a SplashScreen that started nothing reports "SplashScreen started no screen" in place of an NPE. When an intent is present, the path is unchanged: the same `assertEquals` on the class name, the same `buildActivity(...).setup()`, the same idle. Calls like `next(show(splash), WelcomeActivity.class)` behave as they do now.

For rows, one private check reads `grid.getAdapter().getCount()` and asserts that the position lies from zero up to, but not including, the count. I read the adapter's count instead of `AdapterView.getCount()` because the view's cached item count only follows the adapter after a layout pass or data-set notification. The adapter is what `rowText` already queries, so both helpers measure against the same thing. With two rows, position 3 now fails as "the grid has 2 rows, none at 3". Position 0 on a filled grid, which is what the existing tests tap and read, passes the check and then does exactly what it does today.

For leaving screens I add three steps next to `next`. `back` calls the activity's `onBackPressed` and idles, so anything the screen posts in response, such as a dialog, a finish or a new start, has run before the test looks. `closed` asserts `isFinishing()` with the screen's simple name in the message. `noNext` asserts that nothing was started. I considered reusing `getNextStartedActivity` in `noNext`, but it consumes the intent it returns. I use `peekNextStartedActivity` so a test can check "not yet" and later still call `next` on the same screen without losing the start it is waiting for.

On the alert side, a single lookup returns the latest dialog and asserts that one was shown. `alertMessage` goes through it, so its result for an existing dialog is the same string as now, and only the no-dialog case changes from an NPE to "no alert was shown". `alertTitle` reads the title through the same shadow. `alertButton` takes the `DialogInterface` button constant, checks that the dialog is still showing and that it has such a button, clicks it and idles. The idle matters because `AlertDialog` delivers button clicks through a handler message, so without it the listener would not yet have run. `confirmAlert` is the positive-button case, which is the one most flows need.

I considered returning booleans from these steps and letting tests assert on them, the way `rows` returns a count. Every intended use, though, is a precondition ("the alert is there", "the screen closed"). Putting the assertion and its message inside the step keeps test bodies as short as the existing `click` and `next` calls, the latter of which already asserts internally.

For toasts I use `ShadowToast.getTextOfLatestToast()`. It returns null when nothing was toasted, so the step asserts non-null with "no toast was shown" and returns the text. Robolectric resets its toast and dialog records between tests, so `resetApp` does not need to clear them. The record is per test, not per step, though: a toast or alert from earlier in the same test still counts as the latest. Tests that need "a new one" must compare texts, and that stays the tests' choice.

The imports grow by `assertNotNull`, `assertNull` and `assertTrue`, by `android.app.AlertDialog` for the dialog type that `ShadowAlertDialog` returns, by `DialogInterface` for the button constant, and by `ShadowToast`. The class comment lists the shared steps, so it has to mention moves in both directions and the alerts and toasts the screens leave; otherwise it undersells the file.

Nothing the current tests call changes its signature or its result on the passing path. `launch`, `show`, `idle`, `click`, `text`, `que`, `rows`, `licence`, `storeUser` and `png` stay as they are. Worth pinning down in a later test: pressing back on WelcomeActivity leaves it `closed`. The service alert's text through `alertMessage` should keep matching as before. A tap on the menu button with no licence should leave `noNext` true, after which `next` still finds the start once the licence row exists.

@@ -1,9 +1,14 @@
 package com.quanetix.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
@@ -25,8 +30,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps: the app's static state reset, the launcher start, and the moves between screens. */
+/**
+ * Shared steps: the app's static state reset, the launcher start, the moves between screens both ways,
+ * and the alerts and toasts the screens leave. Each step fails with a message naming what it missed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MenuTestBase {
 
@@ -66,10 +75,27 @@
 	/** Opens the screen that the given one started, as the system would. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		idle();
 		return activity;
+	}
+
+	/** Checks that the screen has started nothing yet, leaving any later start for next. */
+	static void noNext(Activity from) {
+		Intent intent = shadowOf(from).peekNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
+	}
+
+	/** Presses back on the screen, as the user would, and lets what it posts run. */
+	static void back(Activity activity) {
+		activity.onBackPressed();
+		idle();
+	}
+
+	static void closed(Activity activity) {
+		assertTrue(activity.getClass().getSimpleName() + " is still open", activity.isFinishing());
 	}
 
 	static void click(Activity activity, int id) {
@@ -78,12 +104,14 @@
 	}
 
 	static void tapItem(AdapterView<?> grid, int position) {
+		checkRow(grid, position);
 		grid.performItemClick(null, position, position);
 		idle();
 	}
 
 	/** The text of a view in the adapter's row at position. */
 	static String rowText(AdapterView<?> grid, int position, int id) {
+		checkRow(grid, position);
 		View row = grid.getAdapter().getView(position, null, grid);
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -92,9 +120,45 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static void checkRow(AdapterView<?> grid, int position) {
+		int count = grid.getAdapter().getCount();
+		assertTrue("the grid has " + count + " rows, none at " + position, position >= 0 && position < count);
+	}
+
+	private static AlertDialog latestAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was shown", dialog);
+		return dialog;
+	}
+
 	/** The message of the alert that Methods.AlertMessage showed last. */
 	static String alertMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return shadowOf(latestAlert()).getMessage().toString();
+	}
+
+	static String alertTitle() {
+		return shadowOf(latestAlert()).getTitle().toString();
+	}
+
+	/** Presses a button of the showing alert, one of DialogInterface's BUTTON_ constants, and lets its listener run. */
+	static void alertButton(int which) {
+		AlertDialog dialog = latestAlert();
+		assertTrue("the alert is no longer showing", dialog.isShowing());
+		View button = dialog.getButton(which);
+		assertNotNull("the alert has no button " + which, button);
+		button.performClick();
+		idle();
+	}
+
+	static void confirmAlert() {
+		alertButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The text of the toast shown last. */
+	static String toast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast was shown", text);
+		return text;
 	}
 
 	static Queries que() {
